The binding test only checks layouts that sit in the phone folder or in sw600dp. If the mapper's lookup gains a key in any other resource folder, no test inflates it and nothing fails. The per-layout check also ignores the lookup table itself. It never confirms that a key's root actually carries that key as its tag, that the key leads back to its layout id, or that the key's name matches the layout it points to. Any of these drifting would let the wrong binding class be picked, and the test should catch it.

Today `inflateAll` walks a sorted copy of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and skips every key that does not start with the folder plus a slash. For each remaining key it inflates the layout through `DataBindingUtil.inflate` and then inspects the binding. A line is reported when a final View or binding field is null, when bindings are still pending after `executePendingBindings`, or when anything threw. Two tests call it, one with "layout" and one with "layout-sw600dp" under the sw600dp qualifier. Each expects an empty list, and each asserts that at least one key matched, so a mistyped folder cannot pass.

The weakness is in what never gets looked at. The folder filter keeps sw600dp keys out of the phone run, as its comment says. It also means a key in any third folder is skipped by both runs. Take a lookup with "layout/item_product_list_0", "layout-sw600dp/item_product_list_0" and a hypothetical "layout-land/foo_0". Today the first two are inflated and the third is never touched, and both tests pass. A landscape layout with a missing binding field would go unnoticed. I want a test that lists the folders in the lookup and compares them to the folders the tests cover. For that example it would see {layout, layout-land, layout-sw600dp} against {layout, layout-sw600dp} and fail with both sets in the message.

To make that comparison honest, the covered folders have to come from the same place the two folder tests use. I'll add `PHONE` and `TABLET` constants and a `COVERED` list built from them. The phone and tablet tests will pass those constants to `inflateAll` instead of the string literals. Someone adding a third folder test then has to extend `COVERED`, or the folder test keeps failing. I could hard-code the expected set in the new test instead, but then it could drift apart from what the other two tests really inflate.

For each key, the new test takes the folder as everything before the first slash. A key with no slash keeps its whole text, so a malformed key shows up in the failure as itself instead of being dropped. I compare sets rather than lists because many layouts repeat a folder. I build a `TreeSet` from `COVERED` so the failure message is sorted like the one being compared.

The second gap is that nothing checks the mapper actually routes each key to the layout it came from. `DataBindingUtil.inflate` works from the layout id. The mapper then picks the binding class by reading the inflated root's tag, which the last test also relies on. Suppose a layout exists in both "layout" and "layout-sw600dp" and the resources resolve the id to the other variant in the current configuration. The root would then carry the other key and get the other binding class. That class might even bind cleanly, so the null-field check would not notice.

So inside `inflateAll` I'll inflate the same id a second time with the plain `LayoutInflater` and read the root's tag before any binding clears it. That tag must equal the key being checked. Under the phone configuration, "layout/item_product_list_0" resolves to the phone file, whose tag is that same key. Under the sw600dp qualifier, "layout-sw600dp/item_product_list_0" resolves to the tablet file, whose tag is the sw600dp key. Both pass, and a mismatch is reported as "(root tag …)" with the tag that was actually found.

In the same loop I'll ask `getLayoutId` for the key and require it to give back the id the entry holds. The last test already shows that an unknown key yields 0. So a key the lookup cannot find would report "(lookup id 0)", and a key leading to some other layout would report that layout's id. One mapper instance is created before the loop rather than one per key, since nothing about it varies per layout.

The third per-layout check uses `DataBindingUtil.getBinding` on `binding.getRoot()`. That must return the very binding that was just inflated, the same property the last test asserts for `bind`. If the root held no binding, or a different one, later calls to `getBinding` from app code would be wrong. That is reported as "(not attached to its root)".

All three of these faults go into the existing `unset` list, in parentheses like the existing "(still pending)" entry. That keeps the one-line-per-layout output the folder tests compare against an empty list. A layout with several faults still produces a single line naming the binding class, so the failure message stays readable. I'll add a comment at the list's declaration, since its name now covers more than unset fields. Renaming it would ripple through the field loop for no gain in behaviour. Any exception from the extra inflation is already caught by the surrounding catch and reported through its innermost cause.

The last addition checks the lookup's own naming. Keys look like "layout/name_0", so the layout name sits between the first slash and the last underscore. That name must equal `getResourceEntryName` of the id the key maps to. For "layout/item_product_list_0" the name is item_product_list. If that key mapped to R.layout.item_order instead, the line would read "layout/item_product_list_0: leads to item_order". A key lacking a slash, or whose last underscore comes at or before the slash, is reported as "not folder/name_n" rather than sliced into nonsense.

This naming check runs under the default configuration only, which is fine. A layout name and its id are the same in every folder, so "layout-sw600dp/item_product_list_0" must also resolve to the entry item_product_list. The tag check, by contrast, has to run inside the folder tests, because it depends on which variant the configuration resolves to. That is why it lives in `inflateAll` and not in a separate test.

The key-naming test collects problems into a list and compares it to an empty list, as the folder tests do, so every fault shows in one failure. Nothing existing is loosened. The null-field walk, the pending check, the "no layout in" assertion and the refused-tag test all stay as they are. Only the two string literals become constants with the same values. The file's opening comment and the class Javadoc describe what is checked, so both need rewording to cover the root tag, the lookup round trip, root attachment, folder coverage and key naming.

The new code needs `Arrays` for the covered list and `Set` and `TreeSet` for the folder comparison. Everything else it calls is already in use here: `RuntimeEnvironment.getApplication()`, the mapper's `getLayoutId`, `DataBindingUtil.getBinding`, and the inflater.

@@ -2,8 +2,11 @@
  * Checks the app's data binding against its generated mapper. For one resource folder, inflateAll
  * takes every layout key in DataBinderMapperImpl's lookup and inflates it through DataBindingUtil.
  * It collects one line per layout that left a final view or binding field null, still had pending
- * bindings, or threw. The phone and sw600dp tests expect an empty list; the last test checks that
- * a root's tag picks its binding class and that a tag naming another layout is refused.
+ * bindings, carried a root tag other than its key, did not lead back to its id through the lookup,
+ * was not attached to its root, or threw. The phone and sw600dp tests expect an empty list; two more
+ * tests check that every folder in the lookup has such a test and that every key names the layout
+ * it leads to. The last test checks that a root's tag picks its binding class and that a tag naming
+ * another layout is refused.
  */
 package com.norsazo.databinding;
 
@@ -26,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +42,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every data-bound layout inflates through the app's mapper into its binding with all its views bound. */
+/**
+ * Every data-bound layout inflates through the app's mapper into its binding with all its views bound,
+ * and every key in the mapper's lookup leads to the layout it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 // MainApplication is still on build-excluded.txt: a plain Application hosts these tests until it builds.
 public class BoundLayoutsTest {
+
+    /** The phone resource folder, checked by everyPhoneLayoutBindsAllItsViews. */
+    private static final String PHONE = "layout";
+    /** The tablet resource folder, checked by everyTabletLayoutBindsAllItsViews. */
+    private static final String TABLET = "layout-sw600dp";
+    /** Every folder some test here inflates; a lookup key in any other folder is never checked. */
+    private static final List<String> COVERED = Arrays.asList(PHONE, TABLET);
 
     private LayoutInflater inflater() {
         // Inflating under the app theme lets the layouts' theme attributes resolve.
@@ -52,6 +68,7 @@
         LayoutInflater inflater = inflater();
         List<String> problems = new ArrayList<>();
         int checked = 0;
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The TreeMap copy sorts the keys, so problems come out in a stable order. Keys look like
         // "layout/name_0", and matching the folder plus a slash keeps, for example, layout-sw600dp
         // keys out of a check of layout.
@@ -62,7 +79,24 @@
             checked++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+                // Collects everything wrong with this layout: unset fields by name, other faults in
+                // parentheses.
                 List<String> unset = new ArrayList<>();
+                // The mapper chooses the binding class by the root's tag, so the variant the
+                // resources resolve to in this configuration must carry this very key.
+                Object tag = inflater.inflate(e.getValue(), null, false).getTag();
+                if (!e.getKey().equals(tag)) {
+                    unset.add("(root tag " + tag + ")");
+                }
+                // The lookup must lead back from the key to the layout it was taken from.
+                int id = mapper.getLayoutId(e.getKey());
+                if (id != e.getValue()) {
+                    unset.add("(lookup id " + id + ")");
+                }
+                // The binding must be the one attached to its own root.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    unset.add("(not attached to its root)");
+                }
                 // Walks up from the generated class to ViewDataBinding, so fields declared in the
                 // binding's base class are checked too.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -108,13 +142,48 @@
     @Test
     public void everyPhoneLayoutBindsAllItsViews() throws Exception {
         // Comparing against an empty list makes the failure message show every problem line.
-        assertEquals(new ArrayList<String>(), inflateAll("layout"));
+        assertEquals(new ArrayList<String>(), inflateAll(PHONE));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void everyTabletLayoutBindsAllItsViews() throws Exception {
-        assertEquals(new ArrayList<String>(), inflateAll("layout-sw600dp"));
+        assertEquals(new ArrayList<String>(), inflateAll(TABLET));
+    }
+
+    @Test
+    public void everyFolderInTheLookupIsInflatedByATest() {
+        // Collects the folder of each key, everything before the first slash; a key without one
+        // keeps its whole text, so it shows up here too.
+        Set<String> folders = new TreeSet<>();
+        for (String key : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet()) {
+            int slash = key.indexOf('/');
+            folders.add(slash < 0 ? key : key.substring(0, slash));
+        }
+        // A folder missing from COVERED would hold layouts no test ever inflates.
+        assertEquals(new TreeSet<>(COVERED), folders);
+    }
+
+    @Test
+    public void everyKeyNamesTheLayoutItLeadsTo() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : new TreeMap<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys).entrySet()) {
+            String key = e.getKey();
+            // A key looks like "layout/name_0": the name sits between the first slash and the last
+            // underscore.
+            int slash = key.indexOf('/');
+            int underscore = key.lastIndexOf('_');
+            if (slash < 0 || underscore <= slash) {
+                problems.add(key + ": not folder/name_n");
+                continue;
+            }
+            String name = key.substring(slash + 1, underscore);
+            String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(e.getValue());
+            if (!name.equals(entry)) {
+                problems.add(key + ": leads to " + entry);
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
     }
 
     @Test
